The detail object hands out the title and editor contact only in decoded form: getTitle and getEditorTell decode the stored text on every read, and nothing returns it as it arrived. Code that needs to copy these values into another bean, compare them with the server's form, or pass them on cannot do so safely. Feeding a decoded value back through the setter makes the next read decode it a second time. Callers should be able to read the stored, undecoded title and editor contact directly. The existing decoded reads must keep behaving exactly as they do now.

Today the inner DataBean keeps Title and EditorTell exactly as they were set. Their setters store the raw value and nothing else. Only the getters do any work: getTitle returns UrlUtils.decode(Title) and getEditorTell returns UrlUtils.decode(EditorTell). The comment on getTitle already points out the trap. Passing getTitle's result back into setTitle stores decoded text, and the next read decodes it again. The cause is simple. The bean has exactly one way to read each field, and that way always decodes.

The need follows from that. Suppose a screen wants to hand the title on to another object, or put it back into a bean after editing other fields. It has only the decoded value to work with. Take a stored title of "50%25". Today getTitle gives "50%". If a caller does setTitle(getTitle()), the field now holds "50%", and the next getTitle decodes "50%" a second time. What that yields depends on UrlUtils.decode, and it is probably a garbled or failing result. The same holds for EditorTell, which can contain characters that need encoding.

The fix I want is a pair of undecoded reads, getRawTitle and getRawEditorTell. Each one returns the stored field unchanged. With them, setTitle(getRawTitle()) stores "50%25" again, and getTitle still reports "50%". A stored title of "Hello%20World" reads as "Hello World" through getTitle, exactly as now, and as "Hello%20World" through getRawTitle.

The code suggests other ways to do this, and I reject them. I could decode once in setTitle and store the decoded text. That changes what the field holds, and the bean is probably filled by a JSON mapper straight into the fields, so the setter may never run for parsed data. The bean would then hold encoded text in some cases and decoded text in others. I could also make getTitle stop decoding. That breaks DetailPresenter, DataDetailsActivity and DataDetailsView, which receive this DataBean and probably put the title on screen, where the decoded form is what they expect. Adding separate raw reads leaves both of those paths exactly as they are.

The naming matters as well. getRawTitle and getRawEditorTell sit next to the existing accessors and say plainly what they return. Because they only read and never write, the stored format the server relies on does not change. No field is renamed and no setter changes, so the JSON mapping stays the same.

Some edge cases need care. When Title or EditorTell was never set, the raw getters return null, just as the field holds. They do not route null through UrlUtils.decode, so whatever decode does with null does not matter here. One risk depends on how the bean is serialized. If anything serializes it through its getters rather than its fields, two extra properties, rawTitle and rawEditorTell, would appear. The mapper is probably field-based, given the capitalised field names that match the JSON keys, but that still has to be checked.

Several comments have to be updated so they stay true. The class header says every accessor returns its field unchanged except getTitle and getEditorTell. That stays true, but it should mention the raw reads so a reader knows they exist. The getTitle and getEditorTell comments should point to the raw reads as the safe way to round-trip a value. I also add a note on the Title field saying it holds the text in the form it was given. The setter comments stay accurate as written.

A test should pin down a few things. For a stored "50%25", getTitle returns what UrlUtils.decode returns, and getRawTitle returns "50%25". After setTitle(getRawTitle()), both reads give the same results as before. A bean whose EditorTell was never set should report null from getRawEditorTell. Finally, getResult, getData and every other accessor keep returning what they return today.

@@ -2,8 +2,9 @@
  * Holds one item's detail response: a result string and a single data object with many text and
  * integer attributes. Every accessor returns its field unchanged except getTitle and
  * getEditorTell, which pass the stored text through UrlUtils.decode on each read. Setters always
- * store the raw value. Compared with the DataListBean list entry, it adds Preview, AboutVideo,
- * CostVb2 and AboutDocument.
+ * store the raw value, and getRawTitle and getRawEditorTell return that stored text undecoded so it
+ * can be copied back through a setter without being decoded twice. Compared with the DataListBean
+ * list entry, it adds Preview, AboutVideo, CostVb2 and AboutDocument.
  */
 package com.velrono.administrator.vip.service.entity;
 
@@ -42,6 +43,10 @@
          */
         private int Id;
         private int InfoLevel;
+        /**
+         * Title, like EditorTell, holds the text in the form it was given; getTitle decodes it and
+         * getRawTitle returns it as stored.
+         */
         private String Title;
         private String Trade;
         private String Source;
@@ -127,11 +132,19 @@
         /**
          * Decodes on every call rather than once when set, so the field keeps the form it was
          * given and each read repeats the work. Passing getTitle's result back into setTitle
-         * stores decoded text, which the next read then decodes again.
+         * stores decoded text, which the next read then decodes again; use getRawTitle to copy
+         * the value instead.
          */
         public String getTitle() {
 
             return UrlUtils.decode(Title);
+        }
+
+        /**
+         * Returns the title exactly as stored, without decoding, or null when it was never set.
+         */
+        public String getRawTitle() {
+            return Title;
         }
 
         /**
@@ -314,11 +327,19 @@
         /**
          * Decoded the same way as the title. The DataListBean entry returns its EditorTell without
          * decoding, so the same source text can read differently from the list and from the detail
-         * object.
+         * object; getRawEditorTell gives the stored form that matches the list entry.
          */
         public String getEditorTell() {
 
             return UrlUtils.decode(EditorTell);
+        }
+
+        /**
+         * Returns the editor contact exactly as stored, without decoding, or null when it was
+         * never set.
+         */
+        public String getRawEditorTell() {
+            return EditorTell;
         }
 
         /**
